A screen that shows the number of pending notifications can only ask for it. When a push raises the count, or opening the notifications tab clears it, nothing tells a screen already in view, so its number stays stale until it asks again. Let a screen sign up to be told about the count and sign off when it goes away. It should get the current count on signing up, then hear on the main thread whenever the stored count really changes, whichever thread changed it. Reading and setting the count must keep working as today.

The pending count lives in countPreferences under the key "count". getPendingNotificationsCount reads it from there on every call, and setPendingNotificationsCount writes the static field and then the preference. That makes the stored value dependable, but the traffic runs one way only: the setter finishes with apply and tells nobody. Any screen that draws the number has a copy which is right at the moment it reads and may be wrong a second later.

Both sides of the problem exist in the program. GcmIntentService reads the count when a push is handled, and probably stores a higher one afterwards, while NotificationTabsFragment sets it to 0. A third screen with a badge on it has no part in either event. It can re-read when it resumes, but a push that arrives while it is already in the foreground triggers no resume, and that is just when a live badge matters.

The natural place for the signal is the setter, since it is the method here that changes the stored number. I add a small interface, PendingCountListener, with one method that receives the count, plus a pair of static methods to register and unregister. They are static because the getter and setter are, so callers use them in the same style.

The preferences object already offers a change listener of its own, and I considered exposing that. It would hand screens a key and a SharedPreferences object, leak the name "count" out of this class, and hold its listeners only weakly, so an anonymous listener can vanish without warning. A listener that speaks in counts keeps the storage private and has a lifetime the screen controls.

Threading is the main design question. An intent service handles its work off the main thread, so a setter that called listeners directly would sooner or later touch views from the wrong thread. I therefore create a Handler on the main looper in onCreate, beside countPreferences, and the setter posts a Runnable to it. The setter already depends on onCreate having run, because it uses countPreferences, so the handler adds no new ordering demand.

The Runnable carries no number. It asks getPendingNotificationsCount when it runs and passes on whatever is stored by then. If the count goes from 3 to 4 and then to 0 before the main thread gets round to it, a listener hears 0 and never a late 4. Because a waiting notifier is taken off the queue before a new one is posted, such a burst normally ends in one call. Two calls with the same number remain possible, for instance when a screen registers while a notifier is waiting, and repainting the same number does no harm.

Only real changes should make noise. With 3 stored, setting 0 today writes 0 and nothing else happens; with the new lines it writes 0 and each listener is then called with 0. With 0 stored, setting 0 again writes 0 as before and posts nothing. The comparison reads the preference with a default of 0, the same as the getter, so on a fresh install, where no count is stored, setting 0 also counts as no change.

Comparing and then writing opens a gap if two threads set the count together. One could read 3, the other store 4 and have it delivered, and the first then store 3 while believing nothing had changed, leaving listeners at 4. Making the setter synchronized closes that. The lock is held only for a preference read, an in-memory write and a post. It does not make a caller's own read-then-set sequence atomic; that is how callers stand now, and I leave it alone.

Registering calls the listener at once with the current count. Otherwise each screen would have to read the count and register as two steps, and it would be easy to forget one. Registering the same listener twice keeps one entry, so a screen that signs up again on resume is not called double. Both methods are meant for the main thread, which is where a screen's start and stop callbacks run, and that lets the list be a plain ArrayList. I state this in the comments.

A listener may well unregister itself, or another one, while being called. Walking the live list would then throw a ConcurrentModificationException or skip an entry, so the notifier walks a copy. A copy alone could still call a listener that an earlier one has just removed, so each is checked against the live list first. That gives a simple promise: once removePendingCountListener returns, that listener hears nothing more. The list is static and holds strong references, so a screen that forgets to sign off would be kept alive; the comment on the add method says so.

Existing callers need no change. The setter keeps its signature, still stores the value it is given under the same key, and when called on the main thread returns before any listener runs, because delivery is always posted. With no listeners registered, a change costs two extra reads and an empty pass on the main thread. One thing has to be checked in the manifest: if the push service ran in a process of its own, it would have its own copy of these statics and its changes would not be announced. Nothing suggests that it does, so I assume one process.

Tests should pin down the contract with the main looper under control. Registering with 3 stored gives an immediate 3. Setting 4 from a background thread gives 4 on the main thread, and setting 4 again gives nothing. Setting 5 and then 0 before the looper runs gives just 0. A listener removed by an earlier one during a pass is not called, and one registered twice is called once per change. The getter should return the new value right after the setter, before any listener has been told.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process to set up crash reporting, keep the application and its context in
  * statics, and load the saved token, mobile id and user id from "broker_preference". The
- * pending-notification count is kept in "countPreference" and re-read from there on each get. The
+ * pending-notification count is kept in "countPreference" and re-read from there on each get.
+ * Screens can register a PendingCountListener to be told on the main thread when it changes. The
  * other public statics are mutable global state that any screen can read or replace.
  * getDefaultTracker builds one analytics tracker on first use and returns the same one afterwards.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class PropertyManagerApp extends Application {
+
+    /**
+     * Told about the pending-notification count, always on the main thread. The same count may be
+     * reported twice in a row.
+     */
+    public interface PendingCountListener {
+        void onPendingCountChanged(int count);
+    }
 
 
 
@@ -56,6 +67,22 @@
     private static PropertyManagerApp propertyManagerAppInstance;
     private static int pendingNotificationsCount=0;
     private static SharedPreferences countPreferences;
+    private static Handler mainHandler;
+    // Used on the main thread only, so a plain list is enough.
+    private static final List<PendingCountListener> pendingCountListeners = new ArrayList<>();
+    // Reads the count when it runs, so listeners get the latest value and never an older one.
+    private static final Runnable pendingCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            int count = getPendingNotificationsCount();
+            // Goes over a copy, since a listener may add or remove listeners while it is called.
+            for (PendingCountListener listener : new ArrayList<PendingCountListener>(pendingCountListeners)) {
+                if (pendingCountListeners.contains(listener)) {
+                    listener.onPendingCountChanged(count);
+                }
+            }
+        }
+    };
     public static Profile profile;
     public static String otherProfileId;
     public static String parentUsername;
@@ -89,6 +116,8 @@
 
         propertyManagerAppInstance=this;
         countPreferences = mContext.getSharedPreferences("countPreference", Context.MODE_PRIVATE);
+        // The count may be set from a background service, but listeners update views.
+        mainHandler = new Handler(Looper.getMainLooper());
         // A new process takes up the pending count that the last one stored.
         pendingNotificationsCount = countPreferences.getInt("count", pendingNotificationsCount);
         SharedPreferences sharedPreferences = getSharedPreferences("broker_preference",MODE_PRIVATE);
@@ -102,6 +131,26 @@
         return propertyManagerAppInstance;
     }
 
+    /**
+     * Registers a listener and calls it at once with the current count, so a screen need not read
+     * the count separately. Adding the same listener again does not make it be called twice per
+     * change. Call from the main thread, and pair with removePendingCountListener: the listener is
+     * held strongly until then.
+     */
+    public static void addPendingCountListener(PendingCountListener listener) {
+        if (!pendingCountListeners.contains(listener)) {
+            pendingCountListeners.add(listener);
+        }
+        listener.onPendingCountChanged(getPendingNotificationsCount());
+    }
+
+    /**
+     * Call from the main thread. The listener is not called again once this returns.
+     */
+    public static void removePendingCountListener(PendingCountListener listener) {
+        pendingCountListeners.remove(listener);
+    }
+
     public static int getPendingNotificationsCount() {
         // Re-reads the preference each call, so the value last written through the setter is
         // returned. Needs onCreate to have run, since it sets countPreferences.
@@ -109,11 +158,21 @@
         return pendingNotificationsCount;
     }
 
-    public static void setPendingNotificationsCount(int pendingNotificationsCount) {
+    /**
+     * Synchronized so that two threads setting the count cannot both misjudge whether it changed.
+     * Listeners are told later on the main thread, and only if the stored count is a new one.
+     */
+    synchronized public static void setPendingNotificationsCount(int pendingNotificationsCount) {
+        boolean changed = countPreferences.getInt("count",0) != pendingNotificationsCount;
         PropertyManagerApp.pendingNotificationsCount = pendingNotificationsCount;
         // apply writes to disk in the background, but the preferences object holds the new value
         // at once, so the next get already sees it.
         countPreferences.edit().putInt("count", pendingNotificationsCount).apply();
+        if (changed) {
+            // One waiting notifier is enough, as it reads the count only when it runs.
+            mainHandler.removeCallbacks(pendingCountNotifier);
+            mainHandler.post(pendingCountNotifier);
+        }
     }
 
 }
